In RecommendableAccountShopVO, equality and hashing spell out the same null-safe handling separately for the goods type id, the goods type name and the account shop list. The comparison is a run of near-identical ternaries over pairs of temporary variables, and the null value 43 is written three times in the hash. A slip in one copy would be easy to miss and would break the agreement between the two methods. Please simplify this so that each rule is stated once and the fields are easy to read off. Equality results and hash values must stay exactly as they are.

The equals method starts with an identity check, an instanceof check and a cast, and then asks the other object's canEqual. After that it does the same thing three times: it reads a getter on both sides into a pair of Object locals, uses a ternary to treat two nulls as equal, and returns false on a mismatch. Only the getter differs between the three blocks. Their one real message, that id, name and list must all match, is buried in sixteen lines.

The hashCode method has the same trouble in a smaller form. Each field is read into a local and folded in as result * PRIME plus either 43 or the field's own hash. The multiplier has a name, but the null value does not, and it appears three times. If somebody added a fourth field and mistyped 43, nothing would fail loudly; the hash would just follow a different rule for that field.

For equality, java.util.Objects.equals already expresses the rule that the ternaries encode: two nulls are equal, one null is not, and otherwise the left value's equals decides. I can therefore reduce the tail of the method to a single return that joins canEqual and three comparisons with &&. The short-circuit keeps the present order, so canEqual is still asked first, and a difference in id still means that the names and lists are never compared.

There is one small difference in mechanics. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls equals on the value with itself. For a Long and for any list that honours the equals contract, the answer is the same. It would differ only for a value that claims not to equal itself, which breaks the contract anyway, so I accept that.

For the hash, the obvious library counterpart is Objects.hash, and I do not want it. It multiplies by 31 and counts null as 0, so an object with all three fields null would hash to 29791, while the comment on the method states 357642. Probably nothing persists these values, but the aim here is to simplify without altering results, and a changed number would also make that comment false. A small private static helper that performs one folding step keeps the arithmetic intact and still removes the repetition.

The helper takes the running hash and a value, and returns the running hash times 59 plus the value's hash, or plus 43 when the value is null. I give both numbers names as private static constants, because they are the whole of the rule and deserve to be stated once. Being static, they add no state to an instance, and they carry no Swagger annotation. The comment on hashCode now has to describe the order and the starting value, while the folding rule itself moves to the helper's comment.

Working an example through, take an object whose id is 5 and whose name and list are null. Under the present lines the result goes from 1 to 59 + 5 = 64, then 64 * 59 + 43 = 3819, then 3819 * 59 + 43 = 225364. With the helper the first call gets 1 and 5 and returns 64, the second gets 64 and null and returns 3819, and the third returns 225364. With everything null both forms go through 102 and 6061 to 357642.

For equality, compare that object with another whose id is also 5 and whose list is also null, but whose name is "fruit". Today the ids match, then the left name is null while the right one is not, so the ternary yields true and the method returns false. In the new form the first Objects.equals is true, the second gets null and "fruit" and is false, and the list comparison is never reached. Swapping the two sides gives false both ways as well.

I keep going through the getters in both methods instead of reading the fields directly. The class is not final and canEqual is a protected hook, so a subclass could override a getter, and today that override takes part in equality and hashing. Reading fields would quietly drop it. The cast of this to Object in the canEqual call can go, since the parameter is already declared as Object and the call resolves to the same method. AccountFeignClient returns lists of this type from queryAvailableShopList; no public signature changes, so that declaration is unaffected.

A test should pin the exact hash values, 357642 for an empty object and 225364 for the id 5 case, because those are what a later switch to a stock hashing method would break. It should also cover equality with each field in turn null on one side only, null on both sides, and different on both sides, checked in both directions. Two separately built objects with equal contents should be equal and share a hash. I would add a subclass whose canEqual returns false, to confirm that the hook still has the first say.

@@ -9,12 +9,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可推荐的账号信息摘要
  */
 @ApiModel("可推荐的商户门店信息")
 public class RecommendableAccountShopVO {
+
+	/** Multiplier applied to the running hash before each field is added. */
+	private static final int HASH_PRIME = 59;
+	/** Hash used for a null field. */
+	private static final int NULL_HASH = 43;
 
 	@ApiModelProperty("品类id")
 	private Long goodsTypeId;
@@ -51,42 +57,24 @@
 		if (o == this) return true;
 		if (!(o instanceof RecommendableAccountShopVO)) return false;
 		RecommendableAccountShopVO other = (RecommendableAccountShopVO) o;
-		if (!other.canEqual((Object) this)) return false;
-		Object this$goodsTypeId = this.getGoodsTypeId();
-		Object other$goodsTypeId = other.getGoodsTypeId();
-		if (this$goodsTypeId == null ? other$goodsTypeId != null : !this$goodsTypeId.equals(other$goodsTypeId))
-			return false;
-		Object this$goodsTypeName = this.getGoodsTypeName();
-		Object other$goodsTypeName = other.getGoodsTypeName();
-		if (this$goodsTypeName == null ? other$goodsTypeName != null
-				: !this$goodsTypeName.equals(other$goodsTypeName))
-			return false;
-		Object this$accountShopList = this.getAccountShopList();
-		Object other$accountShopList = other.getAccountShopList();
-		if (this$accountShopList == null ? other$accountShopList != null
-				: !this$accountShopList.equals(other$accountShopList))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getGoodsTypeId(), other.getGoodsTypeId())
+				&& Objects.equals(this.getGoodsTypeName(), other.getGoodsTypeName())
+				&& Objects.equals(this.getAccountShopList(), other.getAccountShopList());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof RecommendableAccountShopVO;
 	}
 	/**
-	 * Each field adds as result * 59 + hash, with 43 for null; all three fields null gives 102,
-	 * 6061 and then 357642. A list's hash is built from its elements, so it changes whenever the
-	 * list's contents change.
+	 * Starts from 1 and folds the fields in with mixHash in declaration order; all three fields
+	 * null gives 102, 6061 and then 357642. A list's hash is built from its elements, so it
+	 * changes whenever the list's contents change.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		Object $goodsTypeId = this.getGoodsTypeId();
-		result = result * PRIME + ($goodsTypeId == null ? 43 : $goodsTypeId.hashCode());
-		Object $goodsTypeName = this.getGoodsTypeName();
-		result = result * PRIME + ($goodsTypeName == null ? 43 : $goodsTypeName.hashCode());
-		Object $accountShopList = this.getAccountShopList();
-		result = result * PRIME + ($accountShopList == null ? 43 : $accountShopList.hashCode());
-		return result;
+		int result = mixHash(1, this.getGoodsTypeId());
+		result = mixHash(result, this.getGoodsTypeName());
+		return mixHash(result, this.getAccountShopList());
 	}
 	/**
 	 * Null fields print as "null" and the list prints in its own bracketed form, one entry per
@@ -97,4 +85,11 @@
 		return "RecommendableAccountShopVO(goodsTypeId=" + this.getGoodsTypeId() + ", goodsTypeName="
 				+ this.getGoodsTypeName() + ", accountShopList=" + this.getAccountShopList() + ")";
 	}
+	/**
+	 * Folds one field into the running hash as result * HASH_PRIME + hash, with NULL_HASH for a
+	 * null value.
+	 */
+	private static int mixHash(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+	}
 }
